When the animation for a weather code cannot be played, the weather view drops to its static default too soon. If the night animation has no local file and no bundled asset, the default appears even when the day animation for the same weather is available, and the reverse. If a local file exists but fails to load, the bundled asset is never tried. Please make the view use whatever matching animation it can still play, preferring the requested time of day, and show the default only as a last resort. An animation counts as missing only if nothing plays in its place.

setAnimationView2 turns a weather code into one key and gives that key a single chance. It asks WeatherSkycon.getAnimKeyFor for the day or night name, derives assetsName and assetsFolder from it, checks for an asset and a local file, and then either plays one of them or shows the default. Nothing after that first decision looks for another way to show the weather.

There are two separate ways to lose an animation here. The first is the check on !fileIsExists && !assetExist: it calls showDefault and handleMissingAnimation and returns, with no thought for the other time of day. The second is the if and else on fileIsExists. Once a local file exists, the asset branch is unreachable, and if playFromFile throws, the catch goes directly to showDefault even though assetExist may be true.

Take a rain code requested at night, and suppose getAnimKeyFor answers rain_night for night and rain_day for day. Say rain_night has no file and no asset, while rain_day has an asset. Today fileIsExists is false and assetExist is false, so the user sees the default and handleMissingAnimation receives the code with true. With the new flow the first attempt yields nothing, the second lookup finds rain_day with its asset flag true, and playFromAssets runs with the rain_day path. The default is never shown.

Now take rain_night with both a local file and an asset, where the file is damaged and playFromFile throws. Today the exception is logged and showDefault is called. With the new flow the same exception is logged, playSource reports false, and the asset for rain_night is played. The requested time of day is kept, which matters more than where the animation data comes from.

That gives a clear order: requested file, requested asset, other file, other asset, default. I put both sources of the requested key ahead of the other time of day because a night scene from the bundled asset is still the right picture, while a day scene at night is only an approximation. It remains better than a generic default, since it at least shows the right weather.

To walk that order I need the lookup results as a unit, because the key, the two paths and the two flags always travel together. A small private holder, SkyconSource, carries them. The existing lookup lines become the body of findSource almost untouched, so the paths are built as they are now and the asset check still gets the bare key. The alternative is to call setAnimationView2 again with the night flag flipped, but that needs a guard against bouncing back and forth, and it loses the original flag that handleMissingAnimation should receive.

Playing splits into two steps. playFirstAvailable sets the image folder and tries the file, then the asset, skipping whichever does not exist. playSource makes one attempt and returns whether it got through without an exception. Setting the folder inside playFirstAvailable matters: when the other time of day is used, its images must come from its own folder and not from the one belonging to the requested key.

Exceptions need some care. At present the lookups and setImageAssetsFolder sit outside the try, so a failure there reaches the caller. I keep that for the requested key. The second lookup is new work, though, and a caller who gets a default view today should not start getting an exception because I went looking for something better. So everything after the first attempt sits inside a try whose catch logs and shows the default, in the same way as the present one.

Some weather probably has a single key for day and night. In that case the second lookup returns the same key, and trying it again would only repeat a failure and log it twice. Comparing the keys with TextUtils.equals avoids that and also copes with a null key without a special case.

The missing notice deserves a deliberate choice. handleMissingAnimation is called today whenever the requested key has neither a file nor an asset. I keep it with the original code and flag whenever that is true and the default ends up on screen, including the case where the other time of day exists but fails to play. When the other time of day does play, I leave the notice out. I have not checked what the controller does in that method; it probably reports or adjusts the view, and doing so over a running animation would be wrong. One narrow exception remains: if the second lookup itself throws, the default is shown without the notice.

There is a limit to what this can rescue. playSource only notices failures that playFromFile or playFromAssets throw before returning. If the controller loads in the background and reports errors some other way, a bad file still counts as played here. That still has to be checked in SkyconAnimController, but it is no worse than the present catch, which depends on the same thing.

Callers need no change. The screens that use this class create a manager, add getView to a layout, call setNight and setSpeed, and then call startAnimation with a code and a flag. setAnimationView2 keeps its signature, and where the requested file or asset plays at the first attempt, the controller gets the same hideDefault and play calls with the same arguments. The night setting on the controller is not altered when the other time of day is used, because it is the caller's own choice.

Two texts would become untrue and are adjusted with the behaviour. The class comment says the default appears when neither a file nor an asset is found, which is no longer the whole rule. The debug message in the asset branch says that the file does not exist, yet that branch can now follow a file that exists and failed, so it says instead that the asset animation is being played.

A test should replace animController with a mock and control the lookups. The cases worth pinning are: requested file present, only playFromFile is called; file throws and asset present, playFromAssets gets the requested path; nothing for night but an asset for day, the day path and day folder are used and handleMissingAnimation is not called; nothing for either, showDefault and then handleMissingAnimation with the original code and flag; and everything present but throwing, showDefault without the missing notice. A case with equal keys should confirm that each source is tried only once.

@@ -1,8 +1,9 @@
 /*
  * Builds an XtSkyconView, takes its Lottie view, and wraps it in a SkyconAnimController that plays
  * weather animations. startAnimation stops playback and shows a default for invalid codes.
- * Otherwise it calls setAnimationView2, which maps the code to a day or night key and plays a
- * local file if one exists, assets if not, or the default when neither is found. release stops
+ * Otherwise it calls setAnimationView2, which maps the code to a day or night key and plays its
+ * local file, or its asset when the file is missing or fails. If neither plays, the key for the
+ * other time of day gets the same treatment, and the default is shown last. release stops
  * playback.
  */
 package unnamed;
@@ -22,6 +23,26 @@
     public XtSkyconView durSmartDownGuideTips = null;
 
     /**
+     * Where the animation for one day or night key can be loaded from.
+     */
+    private static final class SkyconSource {
+        final String key;
+        final String assetsName;
+        final String assetsFolder;
+        final boolean fileExists;
+        final boolean assetExists;
+
+        SkyconSource(String key, String assetsName, String assetsFolder,
+                     boolean fileExists, boolean assetExists) {
+            this.key = key;
+            this.assetsName = assetsName;
+            this.assetsFolder = assetsFolder;
+            this.fileExists = fileExists;
+            this.assetExists = assetExists;
+        }
+    }
+
+    /**
      * initAnimationView has to run before initAnimController, because the controller is built from
      * animationView and would get null if the order were swapped.
      */
@@ -52,6 +73,10 @@
         }
     }
 
+    /**
+     * Plays the first animation that works, in this order: local file and asset for the requested
+     * time of day, then local file and asset for the other one. Shows the default if none does.
+     */
     public final void setAnimationView2(String realskycon, boolean isnight) {
         Logger.debug("SkyconManager", "===>>> setAnimationView <<<=== ");
         // animController is set in the constructor, so it is used here without a null check even
@@ -70,6 +95,34 @@
         Logger.debug("SkyconManager", "===>>>setAnimationView()===>>1");
         // 获取匹配的动画key
         String skycon = WeatherSkycon.getAnimKey(realskycon);
+        // Exceptions from this first lookup reach the caller.
+        SkyconSource requested = findSource(skycon, isnight);
+        if (playFirstAvailable(requested)) {
+            return;
+        }
+
+        try {
+            // 请求的时段无法播放时, 尝试另一时段的动画
+            SkyconSource opposite = findSource(skycon, !isnight);
+            // 两个时段的key相同时, 不再重复尝试
+            if (!TextUtils.equals(opposite.key, requested.key) && playFirstAvailable(opposite)) {
+                return;
+            }
+
+            // 没有可播放的动画时, 显示默认效果
+            animController.showDefault();
+            // handleMissingAnimation gets the original code, not the mapped key.
+            if (!requested.fileExists && !requested.assetExists) {
+                animController.handleMissingAnimation(realskycon, isnight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("SkyconManager", "===>>>setAnimationView()->Exception:" + e.getMessage());
+            animController.showDefault();
+        }
+    }
+
+    private SkyconSource findSource(String skycon, boolean isnight) {
         // 根据是否夜晚, 获取要加载的动画文件名
         String lowerSkycon = WeatherSkycon.getAnimKeyFor(skycon, isnight, false);
 
@@ -81,11 +134,8 @@
 
         // 检测assets资源和本地动画文件是否存在
         boolean assetExist = SkyconResources.hasBackgroundAssets(activity, lowerSkycon);
-        // Lookups up to here are outside the try below, so exceptions from them reach the caller.
+        // Exceptions from these lookups are left to setAnimationView2.
         boolean fileIsExists = BitmapFileUtils.fileExists(assetsName);
-
-        // 设置图片路径
-        animController.setImageAssetsFolder(assetsFolder);
 
         Logger.info("SkyconManager", "===>>>setAnimationView()===>> assetsFolder"
                 + " = " + assetsFolder);
@@ -96,37 +146,40 @@
         Logger.debug("SkyconManager", "===>>>setAnimationView()===>> assetExist:" +
                 assetExist + ", fileIsExists:" + fileIsExists);
 
-
+        return new SkyconSource(lowerSkycon, assetsName, assetsFolder, fileIsExists, assetExist);
+    }
+
+    private boolean playFirstAvailable(SkyconSource source) {
+        // 设置图片路径
+        animController.setImageAssetsFolder(source.assetsFolder);
+        // A local file wins over the asset, which is still tried when the file fails.
+        return (source.fileExists && playSource(source, true))
+                || (source.assetExists && playSource(source, false));
+    }
+
+    /**
+     * Makes one attempt to play and returns false if it throws.
+     */
+    private boolean playSource(SkyconSource source, boolean fromFile) {
         try {
-            // The default is used only when neither a local file nor an asset exists.
-            // handleMissingAnimation gets the original code, not the mapped key.
-            if (!fileIsExists && !assetExist) {
-                // 动画资源不存在时, 显示默认效果
-                animController.showDefault();
-                animController.handleMissingAnimation(realskycon, isnight);
-                return;
-            }
-
             // 资源有效
             animController.hideDefault();
 
-            // A local file wins over the asset when both exist.
-            if (fileIsExists) { // 本地有
+            if (fromFile) { // 本地有
                 Logger.debug("SkyconManager", "===>>>setAnimationView()===>>3 播放本地动画");
                 // 加载本地动画文件
-                animController.playFromFile(assetsName, assetsFolder);
+                animController.playFromFile(source.assetsName, source.assetsFolder);
             } else {
-                Logger.debug("SkyconManager", "===>>>setAnimationView()===>>4 文件不存在");
+                Logger.debug("SkyconManager", "===>>>setAnimationView()===>>4 播放assets动画");
                 // 传入的file对象为 null, 从assets加载
-                animController.playFromAssets(activity, null, assetsName);
-            }
+                animController.playFromAssets(activity, null, source.assetsName);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Only failures inside this try fall back to the default view. Exceptions are logged
-            // and not rethrown.
+            // Logged and not rethrown, so that the next source can be tried.
             Logger.error("SkyconManager", "===>>>setAnimationView()->Exception:" + e.getMessage());
-            // 加载异常时显示默认效果
-            animController.showDefault();
+            return false;
         }
     }
 
